The goal-weight and weight branches of the click listener each carry their own copy of the 800 ms click check, and only one copy has the comment explaining it. Anyone who changes the interval or the timestamp handling must remember both. The goal branch also buries its result handling deep inside the nested dialog setup, which makes the opening logic hard to follow. Please have the click check stated once for every kind, and make the goal result handling readable apart from the opening of the picker. Behaviour must stay exactly as it is.

At present onClick goes straight into a when on kind, and each branch then does the same three things: it reads System.currentTimeMillis() into t, compares t - target.getTriggerLastTime() with 800L, and calls target.setTriggerLastTime(t) if the difference is larger. Nothing in those statements depends on kind. The rule belongs to the click on target, but it is written as if it belonged to each picker. The explanation of the shared timestamp stands only in the branch for 0, so a reader of the else branch meets an unexplained 800L.

The second awkward spot is the goal callback. It is a multi-line lambda inside a null check, inside the click check, inside a when branch. Opening the picker and handling its result are separate steps that happen at different times, yet the code that dismisses goalPickerDialog, stores two weights and refreshes the text sits between creating the dialog and calling showAtBottom. I want the opening path to read as create if missing, then show.

For the click check, I put the comparison and the setTriggerLastTime call around the when, so that the branches hold only what really differs. I considered a helper that returns whether the click is accepted, but with a single remaining caller it would add a name without removing anything further. An early return would also work, but wrapping the when keeps the positive condition exactly as it reads today. The comment moves with the check and now says that it covers every kind.

The numbers show that the boundary is unchanged. Suppose the timestamp stored on target is 10000. A click at 10800 gives a difference of 800, which is not greater than 800, so both the present branches and the single check ignore it and leave the timestamp alone. A click at 10801 gives 801, so it is accepted, 10801 is stored, and the branch for kind runs. This holds for kind 0 and for kind 1 alike. DetailFragment attaches one listener with kind 0 to minView and another with kind 1 to maxView, so each of those views keeps its own timestamp, as it does now.

For the goal result, I move the lambda's statements into a private method, onGoalPicked, and leave the callback as a one-line call to it. The method takes both values as Any?, just as the lambda does, and casts them inside. Casting in the lambda instead would look tidier, but it would move the casts ahead of the dismissal and would check goalLb before goalWeightKg is assigned. Today a value that is not a Float makes the cast throw only after the picker has been dismissed, and a bad goalLb fails after the kg value is stored. A refactor should not alter that order.

With goalKg as 60.0f and goalLb as 132.3f, both versions dismiss the picker, store 60.0f in goalWeightKg and 132.3f in goalWeightLb, set actionText and then call updateWeightRange(). I leave the repeated fragment.getViewModel().user reads as they are, so the method body is the old lambda body, statement for statement. The lambda now returns Unit, which probably matches what updateWeightRange() returns already, but the declared type of callback is worth a check when compiling. I also keep the two null checks separate, because they guard different fields on the fragment and build their dialogs with different arguments.

The constructor and onClick keep their signatures, so DetailFragment needs no change. Tests should pin down the boundary for both kinds: a difference of 800 opens nothing and leaves the timestamp untouched, while 801 opens the matching picker and records the new time. Another should invoke the goal callback with two Float values and check the stored weights as well as the dismissal. A last one could pass a non-Float goalLb and confirm that the kg value has been stored before the exception.

@@ -14,40 +14,25 @@
 import app.util2.setTriggerLastTime
 class DialogOpenClickListener(val target: TextView, val fragment: DetailFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val t = System.currentTimeMillis()
-                // Clicks within 800 ms of the last accepted click on target are ignored. The
-                // timestamp is stored on target, not in this listener, so every listener attached
-                // to that view shares it.
-                if (t - target.getTriggerLastTime() > 800L) {
-                    target.setTriggerLastTime(t)
+        val t = System.currentTimeMillis()
+        // Whatever the kind, clicks within 800 ms of the last accepted click on target are ignored.
+        // The timestamp is stored on target, not in this listener, so every listener attached to
+        // that view shares it.
+        if (t - target.getTriggerLastTime() > 800L) {
+            target.setTriggerLastTime(t)
+            when (kind) {
+                0 -> {
                     // The dialog and its callback are built only while the fragment's field is
                     // null. Later clicks reuse the cached instance, so the callback is never
                     // replaced.
                     if (fragment.goalPickerDialog == null) {
                         val dialog = AppHelper.newQuestionFragment(701, 0L, 6)
                         fragment.goalPickerDialog = dialog
-                        dialog.callback =
-                            { goalKg: Any?, goalLb: Any? ->
-
-                                fragment.goalPickerDialog?.dismiss()
-
-                                fragment.getViewModel().user.goalWeightKg = goalKg as Float
-                                fragment.getViewModel().user.goalWeightLb = goalLb as Float
-
-                                // 更新显示
-                                fragment.binding.actionText.text = "${fragment.getViewModel().user.I()}"
-                                fragment.updateWeightRange()
-                            }
+                        dialog.callback = { goalKg: Any?, goalLb: Any? -> onGoalPicked(goalKg, goalLb) }
                     }
                     fragment.goalPickerDialog?.showAtBottom(fragment.childFragmentManager)
                 }
-            }
-            else -> {
-                val t = System.currentTimeMillis()
-                if (t - target.getTriggerLastTime() > 800L) {
-                    target.setTriggerLastTime(t)
+                else -> {
                     if (fragment.weightPickerDialog == null) {
                         val dialog = AppHelper.newQuestionFragment(0, 0L, 3)
                         fragment.weightPickerDialog = dialog
@@ -61,4 +46,16 @@
         }
     }
 
+    // Handles the goal picker's result. The picker is dismissed before the values are cast.
+    private fun onGoalPicked(goalKg: Any?, goalLb: Any?) {
+        fragment.goalPickerDialog?.dismiss()
+
+        fragment.getViewModel().user.goalWeightKg = goalKg as Float
+        fragment.getViewModel().user.goalWeightLb = goalLb as Float
+
+        // 更新显示
+        fragment.binding.actionText.text = "${fragment.getViewModel().user.I()}"
+        fragment.updateWeightRange()
+    }
+
 }
